The divider decoration always treats the last item like every other item. It reserves a gap after the final row (or column) and paints a divider there, so a list ends with a stray line under its last entry. On screens where the list sits on a card or above other content, that trailing line looks like a rendering mistake. Callers should be able to turn the divider after the last item off, for both orientations, without losing the dividers between items. Today's behaviour should stay the default so existing lists look unchanged.

The decoration does two things for every item. getItemOffsets sets an inset after the item: a bottom inset of the divider's intrinsic height when the orientation is vertical, and a right inset of its intrinsic width otherwise. onDraw then sends the work to drawVertical or drawHorizontal. Each of those loops over every attached child and paints the divider just past the child's bottom or right edge plus its margin. Neither method ever asks where a child sits in the adapter, so the final item gets the same gap and the same painted strip as all the others.

The cause is structural rather than a bug in the arithmetic. The bounds are computed correctly. The decoration simply has no idea of position. For a divider meant to separate items, the strip after the last item separates nothing. It does show up on screen, though, as a line hanging below the list, and as extra blank space if the RecyclerView wraps its content.

Here is an example. Take a vertical list of three items with a divider of intrinsic height 2, no margins, and child bottoms at 100, 200 and 300. Today every item gets a bottom inset of 2, and drawVertical paints strips from 100 to 102, 200 to 202 and 300 to 302. With the new option switched off, the third item gets an inset of 0 and only the first two strips are painted. The horizontal case mirrors this with right edges and intrinsic widths.

I want this as an opt-out flag on the decoration. A new default would change how current lists look. The one known caller builds the decoration with just a context and LinearLayoutManager.VERTICAL, so keeping showLastDivider true by default means that call gets exactly what it gets today. A setter follows the pattern setOrientation already sets, and a matching getter is added alongside it, though setOrientation has none. I am not adding another constructor parameter, because that would mean another overload for a single boolean, and the setter is enough.

There are two other approaches I can think of. I could skip the divider on the last attached child, that is, when i equals childCount minus one in the draw loops. That is wrong, because the last attached child is only the last one on screen. In a scrolled list it is usually a middle item that does need its divider. The other is to skip the first item and draw dividers above items instead of below. That would change the geometry for every caller. The correct test is against the adapter: an item is last when its position equals getAdapter().getItemCount() minus one. I put that check in a small private helper so the offset code and both draw paths agree on what "last" means.

In getItemOffsets the position arrives as the itemPosition parameter, so the helper can use it directly. When the option is off and the item is last, the decoration clears outRect to zero and returns before the orientation branch. In the draw loops I only have the child view. I get its adapter position with parent.getChildPosition, which belongs to the same RecyclerView API as the two-argument onDraw and the position-based getItemOffsets this class already overrides. When the option is off and that position is last, the loop skips the child with continue. Both the vertical and horizontal loops get this check, so the feature works the same in both orientations, just as the header comment promises that the gap and the painted strip match.

The edge cases come from the helper. With no adapter attached there is nothing to compare against, so the helper reports false and the decoration falls back to drawing. During animations a child may report RecyclerView.NO_POSITION, which is minus one. An empty adapter's count minus one is also minus one, so without a guard a departing view could be mistaken for the last item. I compare against NO_POSITION explicitly and treat it as not last. A one-item list with the option off gets no divider and no inset at all, which is the intended result.

One subtlety is worth recording. RecyclerView probably caches item insets until an item changes or a layout is requested. When items are appended, the previous last item may therefore keep its zero inset until it is rebound. An adapter that appends should probably also notify a change on the former last item. Likewise, a caller that flips the option after the decoration is attached should request a fresh layout of the RecyclerView. The setter cannot do that itself because it does not hold a reference to the parent. I note this in the setter's comment instead of adding hidden behaviour.

Several comments become inaccurate and need to change. The header comment says a gap is reserved after each item, and the line above getItemOffsets says the same. Both now need to mention the exception for the last item when the option is off. The comments on the bounds examples in drawVertical and drawHorizontal still hold for every item that does get a divider, so they stay.

A test should cover both settings in both orientations. With the default, a three-item vertical list should report a bottom inset equal to the divider's intrinsic height for positions 0, 1 and 2. After setShowLastDivider(false) it should report that inset for 0 and 1 and an empty rect for 2. A horizontal list should show the same pattern on the right inset. For drawing, a mocked or recording drawable should receive three setBounds calls by default and two with the option off, and the missing one should be the strip after position 2. A scrolled case should confirm that the last attached child keeps its divider when it is not the adapter's last item. Another case should check that a child reporting NO_POSITION is still drawn.

@@ -3,7 +3,9 @@
  * the theme's list divider. getItemOffsets reserves a gap after each item equal to the divider's
  * intrinsic height (vertical) or width (horizontal). onDraw then paints the divider into that gap
  * by dispatching to drawVertical or drawHorizontal. Both paths read the orientation set through
- * setOrientation, so the reserved gap and the painted strip run the same way.
+ * setOrientation, so the reserved gap and the painted strip run the same way. By default the last
+ * item gets a divider too; setShowLastDivider(false) leaves out both the gap and the strip after
+ * the adapter's final item, in either orientation.
  */
 package com.tk.browser.bitbrowser.ui;
 
@@ -30,6 +32,12 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the adapter's last position gets a divider and a reserved gap after it.
+     * True keeps the behaviour of drawing after every item.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable comes from the context's theme and is used later without a null check, so
         // the theme must define a list divider; recycle releases the TypedArray once the drawable
@@ -50,6 +58,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether a divider follows the adapter's last item. Changing this after the
+     * decoration is attached needs a fresh layout of the RecyclerView before the insets update.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     // Draws the dividers
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -61,9 +81,14 @@
         }
     }
 
-    // Reserves room for the divider after each item
+    // Reserves room for the divider after each item, except the last one when showLastDivider is off
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // No divider follows the final item, so no gap is reserved for one.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // For example, a divider with intrinsic height 2 gives every item a 2-pixel bottom
             // inset, which is the space drawVertical fills.
@@ -81,6 +106,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Each child's layout params must be of type RecyclerView.LayoutParams, or the cast throws.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is 200, with a bottom margin of 8 and a 2-pixel
@@ -100,6 +128,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The vertical extent is the parent's content height; each divider starts just past
             // the child's right edge plus its right margin and is as wide as the divider's
             // intrinsic width.
@@ -109,4 +140,14 @@
             divider.draw(c);
         }
     }
+
+    // True only for the adapter's final position; a missing adapter or an unknown position
+    // (such as a view being animated out) counts as not last, so its divider is still drawn.
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
